When a line has no real-time arrival service, the data listener shows a notice whose only button closes it. In the stop-picking and route-search modes, the user then cannot use the chosen start and end stops at all, even though those modes do not need arrival times. The notice should offer a way to go ahead with the stops anyway. Records too short to hold stop names should keep today's behaviour.

On a successful load with the bus-bell setting at "2", `onDataLoaded` reads the arrival time from `props[16]`, or uses 0 when `props` has fewer than 17 entries. When that value is not positive, it builds a dialog with the title "温馨提示" and a single "确定" button wired to `NoServiceDialogListener`, stores the dialog in `helper.dialog`, shows it and returns. Only when the arrival time is positive does it copy `props[7]` and `props[8]` into the intent as `strPlatName` and `endPlatName`. It then either returns them with code 555 in mode "2" or calls `helper.searchRoute` in mode "3". So a line without real-time service is a dead end in both modes. Returning two stop names or searching a route between them does not depend on arrival times.

I want the dialog to offer a second choice, "仍然使用", in modes "2" and "3". It should do exactly what the normal path would have done with those two names. To avoid writing the mode handling twice, I move the tail of `onDataLoaded` into a private `useStops(strPlatName, endPlatName)`. The normal path calls it with `props[7]` and `props[8]`, and the new button calls it from an anonymous `DialogInterface.OnClickListener`. The search now receives the names directly instead of reading them back from the intent. They are the same values just stored, so nothing changes for callers. I use a neutral button and leave the positive one alone, because `NoServiceDialogListener` probably only dismisses `helper.dialog`, and that behaviour should stay as it is. An AlertDialog button dismisses the dialog on its own, so the new button needs no extra dismissal.

The names are copied into final locals before the listener is created, so the anonymous class can capture them. An edge case is a record short enough to reach the dialog through the fewer-than-17 fallback. It may not even have entries 7 and 8. I only offer the button when `props.length > 8`, so such records still get today's single-button dialog instead of an ArrayIndexOutOfBoundsException. For any other mode the button is not offered, since `useStops` would only store extras that nobody reads. The comment about the dialog's listener becomes "its positive button listener", and the comment on the mode handling moves into the new method, where it is still accurate.

Take a mode "2" record whose `props[16]` is "0" and which has 17 entries with stops "A" and "B". Today the user sees the notice, taps "确定", and nothing is returned. With the change, tapping "仍然使用" puts "A" and "B" into the intent and finishes with code 555. In mode "3" the same record leads to `searchRoute(routeType, "A", "B")`. A record with only 5 entries and mode "2" shows the same single-button dialog as before. A record with a positive arrival time behaves exactly as it does now.

A test should pin down four things. The neutral button exists only in modes "2" and "3" and only when `props` holds at least nine entries. Clicking it produces the same result code and extras as the positive-arrival path. The positive button still goes to `NoServiceDialogListener`. The only new import needed is `android.content.DialogInterface`.

@@ -8,6 +8,7 @@
 package com.lorrazo.bus.common.helpers;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.lorrazo.ba.ct.TypeUtil;
@@ -78,13 +79,29 @@
         if(arrTim <= 0){
             AlertDialog.Builder builder =UserApp.createDialogBuilder(helper.activity)
                     .setTitle("温馨提示").setMessage("很抱歉，该线路还没开通实时到站和提醒服务").setPositiveButton("确定", new NoServiceDialogListener(this));
-            // The dialog is kept on the helper, and its button listener is given this listener.
+            // Modes "2" and "3" do not need arrival times, so they may go on with the stops when
+            // the record holds them.
+            if (props.length > 8 && ("2".equals(helper.mode) || "3".equals(helper.mode))) {
+                final String strPlatName = props[7];
+                final String endPlatName = props[8];
+                builder.setNeutralButton("仍然使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useStops(strPlatName, endPlatName);
+                    }
+                });
+            }
+            // The dialog is kept on the helper, and its positive button listener is given this listener.
             helper.dialog = builder.create();
             UserApp.showDialog(helper.dialog);
             return;
         }
-        intent.putExtra("strPlatName", props[7]);
-        intent.putExtra("endPlatName", props[8]);
+        useStops(props[7], props[8]);
+    }
+
+    private void useStops(String strPlatName, String endPlatName) {
+        intent.putExtra("strPlatName", strPlatName);
+        intent.putExtra("endPlatName", endPlatName);
         // Mode "2" returns the stops to the caller with code 555, and mode "3" searches a route
         // between the two names just stored. Any other mode only stores the extras.
         if ("2".equals(helper.mode)) {
@@ -92,7 +109,7 @@
             helper.activity.setResult(555, intent);
             helper.activity.finish();
         } else if ("3".equals(helper.mode)) {
-            helper.searchRoute(routeType,intent.getStringExtra("strPlatName"), intent.getStringExtra("endPlatName"));
+            helper.searchRoute(routeType, strPlatName, endPlatName);
 
         }
     }
